The group preview list can show stale content when a holder is reused. If a discussion member has no friend, or the friend has no user info, binding returns before any view is touched, so the row keeps whatever the holder last showed, such as another member's avatar, name and side colour. Any item that is neither a member nor a "more" entry is also left untouched. Every row should end up in a definite state. An incomplete member should still show its side colour but no avatar, name or add icon, and an unknown item should render blank.

The class comment promises that each kind of row sets every view it touches to a definite state, because holders are reused between kinds. The member branch of bindItem does not keep that promise. It starts with two early returns, one when getFriend() is null and one when getFriend().getUserInfo() is null, and both fire before any view is changed. The javadoc also says that items of any other type leave the holder untouched. In a recycled list, "untouched" means the holder keeps its previous content.

Here is a concrete case. Suppose a holder first binds a complete member on the purple side. It gets that member's thumb image, a white border, the yellow shadow, the member's display name, background #ECFBE5, the add icon GONE and the avatar VISIBLE. The holder is then reused for a member whose getFriend() returns null and whose side is not purple. Today the second row shows the first member's face and name on the purple background. The viewer sees a wrong person on the wrong side. The same thing happens when a null or unexpected object reaches convert: the row shows a copy of whatever was bound there last.

What I want is for bindItem to always leave the holder in one of four known shapes: a full member, a member whose data is still incomplete, a "more" entry, and a blank row for anything else. The incomplete member case needs a small design decision. I could treat it as blank, but getSide() does not depend on the friend, so the slot can still show its side background. That keeps the preview readable, because the slot stays with its side even while the person's details are missing. The avatar and add icon go GONE and the name is set to the empty string. The "more" branch already clears the name the same way.

I could keep everything inside one long bindItem and add more branches. However, the side colour logic is then needed in two places: the full member and the incomplete member. The clearing sequence of the "more" row is almost identical to what the blank row needs. So I am splitting the work into one method per row shape. These are bindMember, bindPendingMember, bindMore and bindBlank, plus a private applySideBackground that holds the purple versus other comparison. bindItem becomes a short dispatcher. The new methods are protected, the same as bindItem, so a subclass can change one shape without copying the others. The side helper stays private because it is only a detail.

The dispatcher keeps the same tests in the same order. It checks instanceof ZZDiscussionUser first, and within that it checks friend and then user info. It then checks instanceof GroupSideMoreItem. A new else branch catches everything else, including null, because instanceof is false for null. The two early returns become one combined condition with a short-circuiting or. getUserInfo() is still only called when getFriend() is non-null, so the new code cannot dereference a null friend.

bindMember keeps the calls it already makes, in the same order. It sets the avatar URL from the thumb image, the border #FFFFFF, the shadow #80fee27a, the display name from StringUtils.getFriendDisplayName, then the side background, and it sets both visibilities last. The only change in that body is that the background now comes from applySideBackground, which uses the same comparison against ZZDiscussionUser.SIDE_PURPLE and the same two colours, #ECFBE5 and #E3F7FC. For any complete member the row looks exactly as it does today.

bindMore is the old "more" body moved as it is. The add icon is VISIBLE, the avatar GONE, the name empty, and setBackgroundResource(0) clears any colour left by a member. bindBlank does the same except that the add icon is GONE too, so an unknown item shows an empty row with no background. For the incomplete member the avatar's border and shadow are left alone. That is safe because the avatar is GONE, and bindMember sets both again whenever a complete member takes the holder.

Callers should not notice any difference in construction or lookup. The popup window creates the adapter with the no-argument constructor and checks it with instanceof, and neither of those changes. createBaseViewHolder, convert, the holder class, its bound fields and the child-click registration on cl_root all stay as they are. Clicks on an incomplete or blank row still go through the adapter's child-click listener as before. The popup probably checks the item type in its click handler, so that should be checked, but nothing in this class changes what item is at a position.

The comments need updating so they stay true. The class header now describes three explicit row states plus the blank fallback. The bindItem javadoc no longer says other types leave the holder untouched. The comment about both visibilities being set explicitly now says a reused holder may last have shown a "more" row or a blank one. The old comment about returning before any view is changed is replaced by one that says what the incomplete member shows. The comment about purple versus every other side moves onto applySideBackground.

A test should pin down holder reuse, because that is where the bug shows. It would bind a complete purple member into a holder and then bind a non-purple member with a null friend into the same holder. It should check that the avatar and add icon are GONE, the name is empty and the background is #E3F7FC. A second case should bind a "more" entry after a member, and then a plain Object, and check that the blank row has both image views GONE and no background. A third case should confirm that a member whose friend exists but whose getUserInfo() is null takes the pending path and not the full one.

@@ -3,8 +3,9 @@
  * row layout and one ButterKnife holder. createBaseViewHolder supplies GroupPreviewHolder, which
  * is what lets convert cast every helper to it before bindItem fills the row. A member row shows
  * the avatar, display name and a side-dependent background, while a "more" row shows only the
- * add-member icon. Both kinds set every view they touch to a definite state, because holders are
- * reused between kinds.
+ * add-member icon. A member whose friend or user info is missing keeps only its side background,
+ * and any other item renders as a blank row. Every case sets every view it touches to a definite
+ * state, because holders are reused between kinds.
  */
 package com.ralrelio.zhizhi.main.chat.view;
 
@@ -44,38 +45,84 @@
     }
 
     /**
-     * Items of any other type leave the holder untouched.
+     * Every item ends in a definite row state: a member with full user info, a member still
+     * missing its friend or user info, a "more" entry, or a blank row for any other type.
      */
     protected void bindItem(GroupPreviewHolder holder, Object data) {
         if (data instanceof ZZDiscussionUser) {
             ZZDiscussionUser zzDiscussionUser = (ZZDiscussionUser) data;
-            // If the friend or its user info is missing, the method returns before any view is
-            // changed.
-            if (zzDiscussionUser.getFriend() == null) return;
-            if (zzDiscussionUser.getFriend().getUserInfo() == null) return;
-            holder.ivAvatar.setAvatarUrl(zzDiscussionUser.getFriend().getUserInfo().getThumbImage());
-            holder.ivAvatar.setBorderColor(Color.parseColor("#FFFFFF"));
-            holder.ivAvatar.setShadowColor(Color.parseColor("#80fee27a"));
-            holder.tvNickname.setUserName(StringUtils.getFriendDisplayName(zzDiscussionUser.getFriend()));
-            // The purple side gets one background colour, and every other side value gets the
-            // other.
-            if(zzDiscussionUser.getSide() == ZZDiscussionUser.SIDE_PURPLE){
-                holder.clRoot.setBackgroundColor(Color.parseColor("#ECFBE5"));
-            }else{
-                holder.clRoot.setBackgroundColor(Color.parseColor("#E3F7FC"));
+            // A member whose friend or user info is missing still gets its side background, but
+            // no avatar or name, so nothing from the holder's previous row stays on screen.
+            if (zzDiscussionUser.getFriend() == null
+                    || zzDiscussionUser.getFriend().getUserInfo() == null) {
+                bindPendingMember(holder, zzDiscussionUser);
+            } else {
+                bindMember(holder, zzDiscussionUser);
             }
-            // Both visibilities are set explicitly, because a reused holder may last have shown a
-            // "more" row.
-            holder.addMemberIV.setVisibility(View.GONE);
-            holder.ivAvatar.setVisibility(View.VISIBLE);
+        }else if(data instanceof GroupSideMoreItem){
+            bindMore(holder);
+        }else{
+            bindBlank(holder);
+        }
+    }
 
-        }else if(data instanceof GroupSideMoreItem){
-            holder.addMemberIV.setVisibility(View.VISIBLE);
-            holder.ivAvatar.setVisibility(View.GONE);
-            holder.tvNickname.setUserName("");
-            // Resource id 0 removes the background, so colours left by an earlier member row do
-            // not carry over.
-            holder.clRoot.setBackgroundResource(0);
+    /**
+     * Shows the avatar, display name and side background of a member with full user info.
+     */
+    protected void bindMember(GroupPreviewHolder holder, ZZDiscussionUser zzDiscussionUser) {
+        holder.ivAvatar.setAvatarUrl(zzDiscussionUser.getFriend().getUserInfo().getThumbImage());
+        holder.ivAvatar.setBorderColor(Color.parseColor("#FFFFFF"));
+        holder.ivAvatar.setShadowColor(Color.parseColor("#80fee27a"));
+        holder.tvNickname.setUserName(StringUtils.getFriendDisplayName(zzDiscussionUser.getFriend()));
+        applySideBackground(holder, zzDiscussionUser);
+        // Both visibilities are set explicitly, because a reused holder may last have shown a
+        // "more" row or a blank one.
+        holder.addMemberIV.setVisibility(View.GONE);
+        holder.ivAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a member whose friend or user info is missing: the side background stays, so the
+     * slot still reads as belonging to that side, but avatar, name and add-member icon are
+     * cleared.
+     */
+    protected void bindPendingMember(GroupPreviewHolder holder, ZZDiscussionUser zzDiscussionUser) {
+        holder.addMemberIV.setVisibility(View.GONE);
+        holder.ivAvatar.setVisibility(View.GONE);
+        holder.tvNickname.setUserName("");
+        applySideBackground(holder, zzDiscussionUser);
+    }
+
+    /**
+     * Shows only the add-member icon.
+     */
+    protected void bindMore(GroupPreviewHolder holder) {
+        holder.addMemberIV.setVisibility(View.VISIBLE);
+        holder.ivAvatar.setVisibility(View.GONE);
+        holder.tvNickname.setUserName("");
+        // Resource id 0 removes the background, so colours left by an earlier member row do
+        // not carry over.
+        holder.clRoot.setBackgroundResource(0);
+    }
+
+    /**
+     * Clears every view for items of a type the adapter does not know.
+     */
+    protected void bindBlank(GroupPreviewHolder holder) {
+        holder.addMemberIV.setVisibility(View.GONE);
+        holder.ivAvatar.setVisibility(View.GONE);
+        holder.tvNickname.setUserName("");
+        holder.clRoot.setBackgroundResource(0);
+    }
+
+    /**
+     * The purple side gets one background colour, and every other side value gets the other.
+     */
+    private void applySideBackground(GroupPreviewHolder holder, ZZDiscussionUser zzDiscussionUser) {
+        if(zzDiscussionUser.getSide() == ZZDiscussionUser.SIDE_PURPLE){
+            holder.clRoot.setBackgroundColor(Color.parseColor("#ECFBE5"));
+        }else{
+            holder.clRoot.setBackgroundColor(Color.parseColor("#E3F7FC"));
         }
     }
 
